A top-menu command node throws from setAttribute whenever the ACTION_ACTIVE or ACTION_ID_REF text is not a bare whole number. A harmless value with surrounding blanks such as " 1" is rejected. An empty or missing value does the same. The exception escapes into whatever is applying the update, so one bad value can stop the rest of a node's attributes from being applied. Such values should never throw. Blank-padded numbers should be accepted. Text that still is not a whole number should be logged and ignored, leaving the node as it was.

Today setAttribute converts two of the ten attributes from text. ACTION_ACTIVE goes through Integer.parseInt, and any non-zero result means active. ACTION_ID_REF goes through Integer.parseInt straight into mAuiActionIdRef. The other eight are either plain strings or, for HIDDEN, handed to Visibility.fromDvmName. Integer.parseInt is strict. It throws NumberFormatException for an empty string, for null and for leading or trailing blanks. It also throws for anything that is not a signed decimal in int range.

The comments in the two numeric cases say this outright. They note that a parse failure leaves the field and flag unchanged. The closing comment notes that super.setAttribute is only reached after a successful local update, because the exception leaves the method first. So the node's own state stays consistent. The failure is in what happens next. The exception is unchecked and nothing in setAttribute catches it, so it travels up into whatever loop or handler is applying the update. One badly formed number can then abandon every attribute that would have followed it, on this node and probably on others handled in the same pass.

Two kinds of input are at stake. The first is text that is obviously the intended number but padded, such as " 1" or "7\n". Throwing on that is simply unhelpful. The second is text that really is not a number: "", "abc", or a null value. There is nothing sensible to store for that. But it should cost the node one ignored attribute, not an aborted update.

I want a single small private static helper that both numeric cases share. It takes the attribute type and the raw text. It returns the parsed value as an Integer, or null when the text cannot be used. A null value is rejected before any call on it. Otherwise the text is trimmed and passed to Integer.parseInt inside a try, with NumberFormatException caught. In both rejection paths the helper logs the type and the rejected text through Log.v. That is the same logging call and Object[] argument style the file already uses, so a dropped value leaves a trace instead of vanishing silently.

Returning a boxed Integer with null for "no value" keeps each call site to one check. I considered passing a fallback int instead, with the current field value as the fallback. That would make a rejected value look like a successful set. The flag would then be raised and the pair forwarded even though nothing usable arrived. That would quietly change the meaning of hasAttribute for a value that never made it in. The null return keeps "rejected" clearly separate from "accepted".

On rejection the case returns from setAttribute at once. This keeps exactly the contract the current comments describe. The field is not touched, its flag is not raised, and super.setAttribute is not called, just as when the exception left the method. The only difference the caller sees is that no exception reaches it. I prefer this to forwarding the bad pair to the parent class anyway. The closing comment states the rule that forwarding happens only after a successful local update. Whatever the parent class does with a forwarded pair probably assumes the node accepted it.

I also considered replacing the strict parse with a looser one, for example reading "true" or "false" for ACTION_ACTIVE. Nothing in these lines suggests that format is ever sent. getAttribute renders the flag as "1" or "0", so the numeric form is the one the node speaks. I only widen the accepted input by surrounding whitespace. Everything else that parseInt already accepts, including a leading sign, keeps its current meaning.

When a value is accepted, the untrimmed original text is still what is forwarded to super.setAttribute, exactly as today. I do not want to change what the parent class receives for values that already work. For a padded value the node itself now stores the trimmed number, while the parent receives the text as it arrived. Before, that padded value never got there at all.

Take " 1" for ACTION_ACTIVE as an example. Under the present lines Integer.parseInt(" 1") throws NumberFormatException. mAuiActionActive stays false, mHasAuiActionActive stays false, the parent class is never called, and the exception propagates. Under the new lines the helper trims to "1" and returns 1. The case sets mAuiActionActive to true and raises the flag. The pair is forwarded, hasAttribute(ACTION_ACTIVE) is true, and getAttribute(ACTION_ACTIVE) gives "1".

Now take "abc" for ACTION_ID_REF on a fresh node. Today it throws, and mAuiActionIdRef stays -1 with its flag false. With the change the helper logs the rejection and returns null, and setAttribute returns. mAuiActionIdRef is still -1 and hasAttribute(ACTION_ID_REF) is still false. getAttribute(ACTION_ID_REF) still reads "-1", and nothing propagates. A null value follows the same path. Today it ends in a NumberFormatException from parseInt; now it is logged and ignored without ever calling trim on it.

Edge cases are few. A value that is already set and then receives bad text keeps its earlier value, because the field is only assigned after a successful parse. A number outside int range, such as "99999999999", is still rejected by parseInt and is now ignored rather than thrown. Zero with padding, " 0 ", now parses to 0 and sets ACTION_ACTIVE to inactive with the flag raised, which is the meaning "0" already has. The other eight attribute types are untouched, including HIDDEN and whatever fromDvmName does with unknown text.

Several comments become false and need mending. The class header says setAttribute parses each string into its field. It should add that a malformed number is logged and dropped. The comment on mAuiActionIdRef says the field holds -1 until an ACTION_ID_REF value arrives; it should say a well-formed value. The setAttribute Javadoc should describe the drop. The two in-case comments about parseInt throwing no longer hold. The closing comment must say that a rejected number returns early, not that a parse failure leaves the method. The isActionActive Javadoc should also say a well-formed value, so it is not read as "any value".

A test should pin down four things. Padded input such as " 7" for ACTION_ID_REF stores 7 and reads back as "7". "", "abc" and null for either numeric type throw nothing and leave hasAttribute false and getAttribute at its default. A bad value after a good one keeps the good one. A call that sets a plain string attribute right after a rejected number still takes effect. If the parent class can be observed, the test should also check that a rejected pair never reaches it, while an accepted one does.

@@ -1,7 +1,8 @@
 /*
  * Models a top-menu command as an action node holding ten attributes, each stored as a typed value
  * plus a flag that records whether it has been set. setAttribute parses each incoming string into
- * its field, raises the flag and forwards the pair to the parent class. hasAttribute and
+ * its field, raises the flag and forwards the pair to the parent class; a numeric value that is
+ * not a whole number is logged and dropped instead of throwing. hasAttribute and
  * getAttribute read the values back as strings and defer any other attribute type to the parent
  * class. Through IActionNode it exposes its name, text and active state, and getActionName and
  * getQualifiedActionName both return the full stored name.
@@ -18,7 +19,7 @@
    private String mAuiAcceleratorName;
    private boolean mAuiActionActive;
    /**
-    * Holds -1 until an ACTION_ID_REF value arrives.
+    * Holds -1 until a well-formed ACTION_ID_REF value arrives.
     */
    private int mAuiActionIdRef;
    private String mAuiComment;
@@ -264,7 +265,9 @@
 
    /**
     * Stores one attribute, marks it present, then hands the same pair to the parent class for
-    * every type.
+    * every type. A numeric attribute whose text, after trimming surrounding blanks, is not a whole
+    * number is logged and dropped without an exception: neither this node nor the parent class
+    * sees it.
     */
    @Override
    public void setAttribute(AttributeType type, String value) {
@@ -276,11 +279,16 @@
             this.mHasAuiAcceleratorName = true;
             break;
          case ACTION_ACTIVE:
-            // parseInt throws NumberFormatException on text that is not a whole number, leaving
-            // the field and flag unchanged; any non-zero value, such as "3" or "-1", means active.
-            int intValue = Integer.parseInt(value);
+            // Surrounding blanks are ignored; any non-zero value, such as "3" or "-1", means
+            // active. Text that is not a whole number leaves the field and flag unchanged and is
+            // not forwarded.
+            Integer activeValue = parseIntegerValue(type, value);
+            if(activeValue == null) {
+               return;
+            }
+
             boolean active = false;
-            if(intValue != 0) {
+            if(activeValue.intValue() != 0) {
                active = true;
             }
 
@@ -288,8 +296,13 @@
             this.mHasAuiActionActive = true;
             break;
          case ACTION_ID_REF:
-            // Non-numeric text throws here before the id or its flag changes.
-            this.mAuiActionIdRef = Integer.parseInt(value);
+            // Non-numeric text returns here before the id or its flag changes.
+            Integer idRefValue = parseIntegerValue(type, value);
+            if(idRefValue == null) {
+               return;
+            }
+
+            this.mAuiActionIdRef = idRefValue.intValue();
             this.mHasAuiActionIdRef = true;
             break;
          case COMMENT:
@@ -326,9 +339,30 @@
             break;
       }
 
-      // Forwarded only after a successful local update, since a parse failure above leaves the
-      // method first.
+      // Forwarded only after a successful local update, since a rejected number above returns
+      // first.
       super.setAttribute(type, value);
+   }
+
+   /**
+    * Reads a whole number from attribute text, ignoring surrounding blanks. Returns null and logs
+    * the rejected text when the value is missing or not a whole number, so a single bad value
+    * cannot abort the update that carries it.
+    */
+   private static Integer parseIntegerValue(AttributeType type, String value) {
+      if(value == null) {
+         Object[] logArgs = new Object[]{"setAttribute ignores missing value for attr='", type, "'"};
+         Log.v(logArgs);
+         return null;
+      }
+
+      try {
+         return Integer.valueOf(Integer.parseInt(value.trim()));
+      } catch(NumberFormatException e) {
+         Object[] logArgs = new Object[]{"setAttribute ignores non-numeric value for attr='", type, "', value='", value, "'"};
+         Log.v(logArgs);
+         return null;
+      }
    }
 
    /**
@@ -366,8 +400,8 @@
    }
 
    /**
-    * Reads the same field as isAuiActionActive, which stays false until ACTION_ACTIVE arrives with
-    * a non-zero value.
+    * Reads the same field as isAuiActionActive, which stays false until a well-formed ACTION_ACTIVE
+    * value arrives that is non-zero.
     */
    @Override
    public boolean isActionActive() {
